The particle speed is scaled by the width-to-height ratio, but that ratio is only measured when a config is applied. If the screen rotates or the layer is resized, the running confetti keeps the old scale until some unrelated setting changes. On a 1080 by 1920 screen turned to landscape, sideways motion stays tuned for portrait. The layer should notice when its own size changes and restart the particles with values derived from the new size and the last applied config. A layer that is hidden must stay hidden.

Today `apply` runs the BaseLayer steps, then calls `applyLayout(config)` and `addParticle(config)`. `applyLayout` derives `velocity` from the speed percent and then sets `velocityScale = velocity / getScreenHeight() * getScreenWidth()`. After that point nothing recomputes these values. The only other path that touches the particles is `hide`, which terminates them. So the ratio is fixed at the moment a config arrives, and the particle manager that `addParticle` creates keeps it for as long as it lives.

The cause is that the layer has no link to its own geometry. It owns a bare `FrameLayout` as `view`, and the system lays that view out again on rotation or when the window changes size. The layer never listens for that. Each subclass's `createParticle` reads `velocityScale`, `particleCount` and `emissionRate` when it builds its manager, and that manager lives until the next `stopParticles`. A rotation with no new config therefore leaves stale speeds in place.

Here is a concrete case. With velocity 10 on a 1080 by 1920 portrait screen, `velocityScale` is 10 / 1920 × 1080 = 5.625, as the comment says. After rotating to 1920 by 1080 the value should be 10 / 1080 × 1920 ≈ 17.78. Today it stays at 5.625 until the next `apply`. Even then it only changes if `getScreenHeight` and `getScreenWidth` report the rotated size, which is probably the case but has not been checked. After the change, the layout of the rotated view triggers a restart, and `applyLayout` reads the view's own 1920 by 1080 size, so the manager is rebuilt with roughly 17.78.

I attach a layout-change listener to `view` in the constructor. The platform gives me both the new and the old bounds for free, so I do not need a subclass hook or help from BaseLayer. When the new width and height are both positive and either one differs from the old bounds, I post a restart onto the view. I post it instead of running it inline, because the restart terminates one manager and creates another, and that manager adds confetti views to the layout that is currently being laid out. Doing that while the layout pass is still running is asking for trouble. Before each post I remove any pending restart, so a burst of layout changes collapses into a single restart.

The restart runnable reapplies `applyLayout` and `addParticle` with the remembered config. It does not call `apply`. `apply` goes through `super.apply`, which can reload content, and a resize is no reason to reload a bitmap or redo BaseLayer's own layout. I considered stretching the particles in place, but the manager exposes no way to change velocity after it is built. Recreating it through the existing `addParticle` path also keeps the invariant of at most one tracked manager, since `stopParticles` still runs before every add.

To make that work, `addParticle` now records the config it was given in a private `lastConfig`, but only inside the existing non-null branch. A null config therefore never replaces a good one. The runnable only acts when `lastConfig` is set and `activeParticles` is not empty. That second condition is what keeps a hidden layer hidden: `hide` calls `stopParticles`, which clears the list, so a layout change after `hide` finds nothing running and does nothing. I also make `hide` remove any pending restart from the view. Otherwise a restart posted just before `hide` could still run afterwards. The emptiness check would already stop it, but dropping the callback is cheaper and states the intent. `lastConfig` itself survives `hide`. That does no harm, because only `apply` starts particles again, and it passes a fresh config.

For the ratio itself, `applyLayout` now prefers the view's laid-out width and height and falls back to `getScreenWidth` and `getScreenHeight` while the view has not been laid out. The fallback matters because `apply` can run before the layer is attached, and at that point `getWidth` and `getHeight` are 0. Dividing by a zero height would make `velocityScale` infinite or NaN. I keep the locals as floats, so the expression has the same type whatever the screen getters return. For a full-screen layer the view size probably equals the screen size, so the values do not change in the normal case. The inline comment about the ratio is now partly false, so I rewrite it to describe the view-first rule, keep the 1080 by 1920 example, and add the rotated result. The header comment gains a sentence about restarts on resize.

There is one edge case I accept on purpose. The first layout after `apply` goes from 0 by 0 to the real size, which counts as a change, so the manager is restarted once right after it starts. This costs one terminate and one recreate just as the first confetti appears. In return, the values are then computed from the real view size instead of the screen fallback. Skipping the first layout would keep a possibly wrong ratio until the next rotation. Zero-sized layouts, such as a view collapsing while it is detached, are ignored and never post a restart.

The callers' code does not change. `BitmapConfettiLayer` and `FollowCircleLayer` still override `createParticle` and still read the protected fields, and the abstract signature and field names are untouched. They are simply called again after a resize. A test should cover several cases. An `apply` followed by a layout from 1080 by 1920 to 1920 by 1080 should leave `velocityScale` near 17.78 with exactly one tracked manager. A layout change after `hide` should leave `createParticle` uncalled. A layout with unchanged bounds should post nothing. And an `apply` before the first layout should use the screen size for the ratio.

@@ -2,11 +2,14 @@
  * Base for particle layers that draw into a bare FrameLayout through a ConfettiManager. apply
  * first runs the BaseLayer steps, including any content reload. It then derives speed, count and
  * emission from the config and starts a fresh particle manager, terminating the previous one
- * first. hide terminates the manager as well.
+ * first. hide terminates the manager as well. When the layer's view changes size while particles
+ * are running, the values are derived again from the last applied config and the manager is
+ * restarted, so rotation does not leave the old width-to-height scaling in place.
  */
 package com.dalneno.foregroundpaper.mainbundle.paperfloat.display.base;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dalneno.foregroundpaper.mainbundle.R;
@@ -30,6 +33,20 @@
     protected float minVelocity;
     protected float baseCount = 100f;
     protected float baseEmission = 4.2f;
+    /**
+     * The config the running particles were built from, reused when the view changes size.
+     */
+    private PaperConfig lastConfig;
+    private final Runnable restartForNewSize = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden layer has no active particles and must not be revived by a layout pass.
+            if (lastConfig != null && !activeParticles.isEmpty()) {
+                applyLayout(lastConfig);
+                addParticle(lastConfig);
+            }
+        }
+    };
 
     public ConfettiLayer(Context context, int type, int subType) {
         super(context, type, subType, MAX_ALPHA_FULL);
@@ -37,6 +54,22 @@
         view = new FrameLayout(context);
         maxVelocity = context.getResources().getDimension(R.dimen.fp_effect_max_velocity);
         minVelocity = context.getResources().getDimension(R.dimen.fp_effect_min_velocity);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    // Restart after the layout pass instead of adding confetti views during it.
+                    v.removeCallbacks(restartForNewSize);
+                    v.post(restartForNewSize);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,12 +84,16 @@
 
     @Override
     public void hide() {
+        if (view != null) {
+            view.removeCallbacks(restartForNewSize);
+        }
         stopParticles();
         super.hide();
     }
 
     private void addParticle(PaperConfig config) {
         if (view != null && config != null) {
+            lastConfig = config;
             stopParticles();
             ConfettiManager particle = createParticle(config);
             if (particle != null) {
@@ -73,9 +110,12 @@
             // quarter of maxVelocity plus minVelocity. Count percent 0.5 gives 51 particles, and 0
             // still gives 1. Emission percent 0.5 gives 4.2 × 0.25 + 0.02, about 1.07.
             velocity = maxVelocity * config.getSpeedPercent() * config.getSpeedPercent() + minVelocity;
-            // The vertical speed is rescaled by the screen's width-to-height ratio: velocity 10 on
-            // a 1080 by 1920 screen gives 5.625.
-            velocityScale = velocity / getScreenHeight() * getScreenWidth();
+            // The vertical speed is rescaled by the layer's width-to-height ratio, using the view's
+            // laid-out size and the screen size before the first layout: velocity 10 on a 1080 by
+            // 1920 view gives 5.625, and about 17.78 once it is rotated to 1920 by 1080.
+            float width = view != null && view.getWidth() > 0 ? view.getWidth() : getScreenWidth();
+            float height = view != null && view.getHeight() > 0 ? view.getHeight() : getScreenHeight();
+            velocityScale = velocity / height * width;
             particleCount = (int) (baseCount * config.getCountPercent() + 1);
             emissionRate = baseEmission * config.getEmissionRatePercent() * config.getEmissionRatePercent() + 0.02f;
         }
